Taps on home menu items leave no trace in the logs. If the listener is missing, the tap is silently dropped. If the list has shifted since the row was bound, the reported position is quietly out of date. Both cases should show up in the log, without changing what the listener receives.

In convert, the adapter reads getItemPosition(item) once, when the row is bound. It then builds two separate anonymous click handlers, one for ll_item and one for f_content. Both report to ClickStatistics and pass the item and the bind-time position to itemClickListener. Two gaps follow. When itemClickListener is null, the tap does nothing and says nothing. When the data changes without a rebind of that row, the listener gets a stale index. For example, items are removed with a range notification while the row keeps its holder. Nothing in the code reveals either gap. The two handlers are also copies of each other, so any diagnostics would have to be written twice.

I collapse the two handlers into one View.OnClickListener and set it on both views. The shared comment then stays true: a tap on either view reports the same item and position, and is now logged the same way. For the log calls I use LogUtils from the same utility library that already supplies SizeUtils. It derives the tag itself, so the class needs no new constant. I keep passing the bind-time itemPosition to onItemClick. Switching to the current position would be a behaviour change for the fragment's listener, and that is not what this task asks for. Here I only want to see the mismatch.

On click, the handler looks up getItemPosition(item) again and compares it with itemPosition. Take a list of four entries where the third entry is bound at position 2, and the second entry is later removed without that row rebinding. Today a tap hands the listener position 2 and logs nothing. Afterwards the listener still gets 2, and a warning names the entry and shows bind-time position 2 against current position 1. If the item has left the list entirely, the lookup probably returns -1, and that also shows as a mismatch. With a null listener, a tap used to vanish. Now it logs a warning with the item name and position. The constructor here passes a non-null listener, so that branch should stay quiet in normal use.

A test should pin down three things. Both views trigger the same handler. onItemClick still receives the bind-time position. ClickStatistics.report is still called once per tap.

@@ -19,6 +19,7 @@
 import com.fensatia.situ.bean.HomeBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.my.permission.ImageLoader;
 import com.my.permission.ClickStatistics;
@@ -59,30 +60,32 @@
     public BaseQuickAdapter createAdapter() {
         return new BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.home_menu_item, new ArrayList<>()) {
             @Override public void convert(@NonNull BaseViewHolder helper, HomeBean item) {
-                // Position is looked up when the row is bound and captured by both click handlers,
+                // Position is looked up when the row is bound and captured by the click handler,
                 // so it reflects the list at bind time.
                 int itemPosition = getItemPosition(item);
                 ImageView imageView = helper.getView(R.id.f_icon);
                 ImageLoader.getInstance().load(HomeBottomMenuDelegate.this.context, item.getImgRes(), imageView);
                 helper.setText(R.id.f_title,item.getName());
-                helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+                // Shared by ll_item and f_content, so a tap on either view reports the same item
+                // and position and is logged the same way.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         ClickStatistics.report(v);
+                        int currentPosition = getItemPosition(item);
+                        if(currentPosition != itemPosition) {
+                            LogUtils.w("Menu item \"" + item.getName() + "\" clicked with bind-time position "
+                                    + itemPosition + " but is now at " + currentPosition);
+                        }
                         if(itemClickListener != null) {
                             itemClickListener.onItemClick(item, itemPosition);
+                        } else {
+                            LogUtils.w("Menu item \"" + item.getName() + "\" clicked at position "
+                                    + itemPosition + " but no ItemClickListener is set");
                         }
                     }
-                });
-                // Handled the same way as the ll_item click, so a tap on either view reports the
-                // same item and position.
-                helper.getView(R.id.f_content).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        ClickStatistics.report(v);
-                        if(itemClickListener != null) {
-                            itemClickListener.onItemClick(item, itemPosition);
-                        }
-                    }
-                });
+                };
+                helper.getView(R.id.ll_item).setOnClickListener(clickListener);
+                helper.getView(R.id.f_content).setOnClickListener(clickListener);
             }
         };
     }
